The step module turns a NaN input into 0. Arithmetic further up the chain can produce NaN, for example 0/0 or the square root of a negative number. When that happens, this module reports a clean "below zero" result, the graph carries on as if the value were valid, and the real fault is hidden. A step of NaN is undefined, so the module should pass NaN on instead of inventing a 0, and the result should still be sent and the next trigger still fire. The result for every other input must stay exactly as it is today.

Today `process` loads the input and sets `output` to 0f as a default. It raises `output` to 1f only when `input_number_1.doubleValue() >= 0` holds, then hands the output on and calls `triggerNext`. The comment beside the test already admits what happens with NaN: every comparison against NaN is false, so NaN falls through to the 0f default. That 0 cannot be told apart from a genuine negative reading. A graph that divides by zero or takes a logarithm of a negative number upstream gets a plausible 0 out of this module, and whatever reads it next has no way to notice that the value behind it was never a number.

The fix belongs in this module because deciding the step value is its whole job. Nothing else handles the undefined case. I want the decision to give three outcomes instead of two: 1f for values at or above zero, 0f for values below zero, and Float.NaN when the input is NaN. NaN is the honest result, because the step of an undefined value is undefined. It is also the value downstream numeric modules already understand, since NaN keeps propagating through arithmetic and shows up wherever the graph's numbers are inspected.

The code suggests another approach: stay silent and skip `onSetProcessOutput` or `triggerNext` when the input is NaN. I reject that because it changes the order the header comment promises, which is input, decide, output, trigger, always. It would also leave the previous run's output standing on the pin, the exact leak the reset comment was written to prevent. Throwing an exception from `process` is just as wrong, because a single bad number would stop the whole chain. Emitting NaN keeps the sequence intact and still reports the problem.

To keep the decision readable and testable on its own, I pull it into a small static method, `stepOf(double)`, that returns a float. `process` then assigns `output = stepOf(input_number_1.doubleValue())` directly. That single assignment also removes the old two-step "default to 0, maybe raise to 1" pattern. The old pattern existed to supply the 0 result when the test fails and to stop stale values leaking between runs. A fresh assignment on every run does that job by itself, so the reset comment becomes a one-line note that the value is recomputed each time. The undefined result gets a named constant next to the other module constants, so the intent reads plainly at the return site.

The edge cases for finite and infinite values must not move. Zero still counts as the high side and gives 1f. -0.0 compares equal to zero and gives 1f. -0.5 gives 0f. Positive infinity gives 1f and negative infinity gives 0f, because both compare normally. Only NaN changes. `Double.isNaN` catches every NaN bit pattern, and a Float NaN arriving boxed in the `Number` widens to a double NaN through `doubleValue()`, so that path is covered too. The boxed `output` becomes a Float holding NaN, which is still a `Number` of the class the output pin declares.

Here are two example inputs. With an input of -0.5, the present lines set 0f and the test fails, so the output is 0. The new lines return 0f from `stepOf`, so the output is still 0. With an input of 0.0/0.0, the present lines set 0f, the comparison is false, and the output is 0. The new lines see `Double.isNaN` true and return NaN, so the pin carries NaN and `triggerNext` still fires afterwards.

Several comments need updating so they stay true. The file header describes only the 1 and 0 outcomes, so it has to mention NaN passing through. The comment block explaining the comparison moves onto `stepOf` and has to say that NaN now yields NaN rather than 0. The remark that the "Placed after the decision" output hand-off receives this run's output still holds unchanged.

A test should pin down `stepOf` at 0.0, -0.0, -0.5, 2.0, positive and negative infinity, and Double.NaN. The first six must give exactly the current 1f or 0f, and the last must satisfy `Float.isNaN`. If the framework allows driving `process` with a stub, a second check should confirm that a NaN run still reaches `triggerNext` and that a NaN run followed by a positive run yields 1f, so that nothing sticks between runs.

@@ -1,5 +1,7 @@
 /*
- * Outputs a unit step: 1 for any numeric input at or above zero and 0 below it. Each call to
+ * Outputs a unit step: 1 for any numeric input at or above zero and 0 below it. An input that is
+ * NaN has no defined step value, so NaN is passed on as the output instead of a misleading 0;
+ * output is still handed on and the next trigger still fires in that case. Each call to
  * process loads input_number_1 through onSetProcessInput, decides output, passes it on through
  * onSetProcessOutput, and then calls triggerNext, always in that order. The annotated pin fields
  * are what those hooks and process share.
@@ -45,6 +47,10 @@
     static final int ICON = R.drawable.tools_icon_math_fx_64;
     static final int NAME = R.string.Tools_Module_Math_Function_Step_Name;
 
+    // Output for an input that is NaN. Passing NaN on lets the modules downstream see that the
+    // value is not usable instead of reading it as a valid "below zero" result.
+    static final float UNDEFINED_OUTPUT = Float.NaN;
+
     @InputPin(ID = 1, TAG = PortType.NUMBER , Label = "auto", 
             POSITION = Position.LEFT, CLASS = Number.class, 
             Location = 1, PackingType = PackingType.SINGLE)
@@ -68,14 +74,9 @@
     @Override
     protected void process( int condition) {
         onSetProcessInput();
-        // Defaults to 0 because the test below can only raise it to 1. Resetting here stops a 1
-        // from a previous run leaking into a run with negative input.
-        output = 0f;
-        
-        // Zero counts as the high side, so 0 gives 1 and -0.5 gives 0. -0.0 compares equal to 0
-        // and gives 1, and positive infinity gives 1. NaN makes the comparison false and gives 0.
-        if(input_number_1.doubleValue() >= 0)
-            output = 1f;
+        // Recomputed from scratch every run, so a value from a previous run never leaks into a
+        // run with a different input.
+        output = stepOf(input_number_1.doubleValue());
         
         // Placed after the decision so the routine receives this run's output.
         onSetProcessOutput();
@@ -83,6 +84,20 @@
         // Last step, after the new output has been handed on.
         triggerNext();
         
+    }
+
+    // Unit step of value. Zero counts as the high side, so 0 gives 1 and -0.5 gives 0. -0.0
+    // compares equal to 0 and gives 1, positive infinity gives 1 and negative infinity gives 0.
+    // NaN would make the comparison false and look like a valid 0, hiding a broken input further
+    // up the chain, so it is checked first and gives UNDEFINED_OUTPUT.
+    static float stepOf(double value) {
+        if(Double.isNaN(value))
+            return UNDEFINED_OUTPUT;
+
+        if(value >= 0)
+            return 1f;
+
+        return 0f;
     }
 
     @Override
